Waiting for the target agreement has no reliable end. If the document never arrives, the screen polls once a second for as long as it is open. If a response carries both a report id and a document, the document is ignored. Selecting a flow again leaves the old poll running, and its late results still reach the view.

Show a document as soon as one arrives, and show an error after sixty fruitless polls. A new selection or closing the screen should end the earlier load. The saved state should appear once per selection, not on every poll.

The target agreement is prepared by the server, so the presenter asks for it repeatedly. Today the poll is `showDocumentTask`, a `Runnable` that calls `onAgreementFlowSelected(flow)`. A poll is therefore indistinguishable from a user selecting the flow: it runs `loadTargetAgreement` from the top, including `view.showAgreementSaved()`. With nothing to tell a fresh load from a repeated request, there is no natural place to count attempts or to know which load a response belongs to. Most of the problems follow from that.

The first problem is that polling has no limit. In the success lambda, a response with a `reportId` posts the task after 1000 ms, and a response with neither a `reportId` nor a `document` does the same. Only a document without a report id, an error, `destroy`, or a switch to another flow stops the sequence. If the server never finishes the report, the user sees the saved state again every second and is never told that something is wrong.

The second problem is the order of the elvis chain. The `it.reportId?.let` block ends with `handler.postDelayed`, which returns a Boolean, so the block is never null and the `document` branch is skipped whenever a report id is present. Suppose the first response has report id "42" and no document, and the second has report id "42" together with a document. The present lines store "42" twice, post another poll after the second response and never show the document. If the server keeps echoing the id, this goes on for ever.

In the new lines, saving the id and looking for the document are separate steps. For the same two responses, the first one stores "42" and posts one poll, and the second one stores "42" again and passes the decoded bytes to `showAgreementBytes`, with no further poll. This assumes that a non-null `document` is a finished one. That is probably so, because the present code already shows any non-null document that comes without an id, but it should be checked against the server's contract.

The third problem is overlapping loads. Selecting a flow does not remove a pending `showDocumentTask`. If PREV is selected twice while a poll is pending, the old poll still fires and the second load posts its own, so two chains run side by side. If CREATED is selected instead, the leftover poll reads the new value of `flow` and loads the deposit agreement a second time. A target response still in flight can also put its document on the screen after the user has moved to the deposit agreement.

I therefore give each load a number. `cancelLoad` removes the pending poll, increments `loadId` and resets `pollCount`, and `onAgreementFlowSelected` calls it before anything else. Each request remembers the `loadId` it started under, and its result reaches the view or posts a poll only if that number is still current. Removing the callback alone would not be enough, because a response that arrives after the removal would simply post the task again.

The same reasoning applies to `destroy`. It currently removes the runnable after `super.destroy()`, which handles a poll that is already waiting but not a request that is still running. The superclass or the use cases may cancel running requests, but I would have to check that, and the presenter should not depend on it. Calling `cancelLoad` there covers both cases, and it does no harm if the requests are cancelled as well.

One part of a late target result is still worth keeping. Today its report id goes into `targetManager.comment` even if the screen has closed, and a new presenter starts from that comment. If I dropped the id, the next visit would probably order a fresh report instead of picking up the one in progress. So the id is stored before the `loadId` check, as it is now, and only the view calls and the next poll depend on the check.

For the limit, I count polls rather than measure elapsed time. The delay stays at one second, so a count of sixty means at least a minute of waiting plus the time the requests take, and it needs no clock. The first request is not a poll, so a load makes at most 61 requests. When the last of them also brings no document, `scheduleNextPoll` hands a `TimeoutException` to `view.showThrowable`, the same method that reports request failures. I assume that the view accepts any `Throwable` there, as the method's name suggests. A new view callback would be more expressive, but it would mean changing the view contract for what is just another failed load.

Separating the poll from the selection also fixes the repeated saved state. `loadTargetAgreement` shows it once and then calls `requestTargetAgreement`, which is all that the runnable repeats. This split is also what makes the limit work: if the poll still went through `onAgreementFlowSelected`, every poll would reset `pollCount` and the limit would never be reached. Selecting the flow again after a timeout starts a full new count and reuses the stored report id.

Callers need no change. The constructor keeps its parameters, and the fragment still passes a `TargetAgreementFlow` to `onAgreementFlowSelected`. A request error still ends the load at once, as it does today, because retrying after failures is a separate decision. For the deposit agreement the only differences are that a document or error from a superseded load no longer reaches the view, and that a leftover poll no longer loads the agreement a second time.

Tests should use fake use cases whose callbacks can be fired by hand and a main looper whose clock can be advanced. They should pin down that a response with both an id and a document shows the document and posts nothing, and that sixty polls without a document lead to exactly one error and no sixty-first poll. They should also check that selecting PREV twice leaves a single chain, that a target result arriving after CREATED is selected never reaches the view, and that a result after `destroy` stores its report id but posts no poll. A last check is that `showAgreementSaved` is called once, however many polls follow.

@@ -3,8 +3,9 @@
  * Selecting a flow stores it and loads either the deposit agreement for CREATED or the target
  * agreement for PREV. Each load first shows the saved state, then decodes a Base64 document into
  * bytes for the view. The target path polls every second through a Handler until a document
- * arrives, and destroy cancels any pending poll. The stored flow also decides where declining
- * leads.
+ * arrives, or reports a TimeoutException to the view after MAX_POLLS polls without one. A new
+ * selection or destroy ends the load before it, so its pending poll is cancelled and its late
+ * results do not reach the view. The stored flow also decides where declining leads.
  */
 package app.client.android.bank.ui.target.agreement
 
@@ -16,8 +17,12 @@
 import app.navigation2.ScreenRouter
 import app.presentation.target.TargetScreen
 import com.tellevik.core.entities.presentation.target.TargetAgreementFlow
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import target.agreement.AgreementPresenter as BaseAgreementPresenter
+
+private const val POLL_DELAY_MS = 1000L
+private const val MAX_POLLS = 60
 
 class AgreementPresenter @Inject constructor(
     private val targetAgreementUseCase: GetTargetAgreementUseCase,
@@ -29,10 +34,10 @@
 
     private val handler = Handler()
     /**
-     * Re-runs the selection for the current flow, so each posted poll repeats the whole load for
-     * that flow.
+     * Repeats only the target agreement request, so a poll neither starts a new load nor shows the
+     * saved state again.
      */
-    private val showDocumentTask = Runnable { onAgreementFlowSelected(flow) }
+    private val showDocumentTask = Runnable { requestTargetAgreement() }
 
     private var flow = TargetAgreementFlow.CREATED
     /**
@@ -40,43 +45,75 @@
      * is reused.
      */
     private var reportId: String? = targetManager.comment
+    /**
+     * Number of the current load. A result reaches the view only if its request was sent under
+     * this number.
+     */
+    private var loadId = 0
+    private var pollCount = 0
 
     private fun loadDepositAgreement() {
         val target = targetManager.payTarget
+        val id = loadId
         view.showAgreementSaved()
         getDepositAgreement.execute(DepositAgreementUseCase.DepositAgreementParams(target.depositId.toString()), { it ->
-            it.document?.let {
-                view.showAgreementBytes(Base64.decode(it, Base64.NO_WRAP))
+            if (id == loadId) {
+                it.document?.let {
+                    view.showAgreementBytes(Base64.decode(it, Base64.NO_WRAP))
+                }
             }
         }, { error ->
-            view.showThrowable(error)
+            if (id == loadId) view.showThrowable(error)
         })
     }
 
     private fun loadTargetAgreement() {
         view.showAgreementSaved()
+        requestTargetAgreement()
+    }
+
+    private fun requestTargetAgreement() {
+        val id = loadId
         targetAgreementUseCase.execute(
                 GetTargetAgreementUseCase.TargetAgreementParams(reportId, targetManager.currency.code), { it ->
-            // While the report is not ready, poll again after a second
+            // Even a late result keeps its report id, so the next load can reuse the report
             it.reportId?.let {
                 targetManager.comment = it
                 reportId = it
-                handler.postDelayed(showDocumentTask, 1000)
-            } ?: it.document?.let {
-                view.showAgreementBytes(Base64.decode(it, Base64.NO_WRAP))
-            } ?: handler.postDelayed(showDocumentTask, 1000)
+            }
+            if (id == loadId) {
+                it.document?.let {
+                    view.showAgreementBytes(Base64.decode(it, Base64.NO_WRAP))
+                } ?: scheduleNextPoll()
+            }
         }, { error ->
-            view.showThrowable(error)
+            if (id == loadId) view.showThrowable(error)
         })
+    }
+
+    private fun scheduleNextPoll() {
+        if (pollCount < MAX_POLLS) {
+            pollCount++
+            handler.postDelayed(showDocumentTask, POLL_DELAY_MS)
+        } else {
+            view.showThrowable(TimeoutException("No agreement document after $MAX_POLLS polls"))
+        }
+    }
+
+    private fun cancelLoad() {
+        handler.removeCallbacks(showDocumentTask)
+        loadId++
+        pollCount = 0
     }
 
     override fun destroy() {
         super.destroy()
-        // Removing the runnable stops a poll from firing after the screen is gone.
-        handler.removeCallbacks(showDocumentTask)
+        // No poll fires and no late result reaches the view after the screen is gone.
+        cancelLoad()
     }
 
     override fun onAgreementFlowSelected(flow: TargetAgreementFlow) {
+        cancelLoad()
         this.flow = flow
         when (flow) {
             TargetAgreementFlow.PREV -> {
